In the get-picture dialog, the button for choosing a file does exactly the same as the button for taking a picture, so a user who already has an image cannot hand it over. The file button should open the system's file chooser, limited to images. The chosen image should reach the listener under the same request key, with both a URI and a readable file path, and then the dialog should close. Backing out of the chooser, or choosing an image that cannot be read, should leave the dialog open and usable. The take-picture button must keep working as it does now.

The dialog offers two ways to get a picture, but only one exists. `takePicFile` calls `takePicture.request()`, which is the same call that `takePic` makes, and the header comment says outright that both buttons do this. Whatever `TakePicture` does in `request`, and its name suggests the camera, the two buttons cannot differ. A user with a finished image therefore has a button that promises a file and delivers something else.

What the listener gets is fixed by `onGotPicture`: a bundle with the path string under `Picture.KEY_PICTURE_PATH` and the `Uri` under `Picture.KEY_PICTURE_URI`, sent under `requestKey`. Listeners may read either of the two, so the file route has to fill both. That is the hard part, because a system picker returns only a content URI, and such a URI has no dependable path on disk. I therefore copy the picked image into a file in the app's cache directory and send the path of that copy, next to the URI that the picker returned.

I could try to extend `TakePicture` with a second kind of request, since `onGotPicture` already has the right shape. That class is probably used by other screens, though, and this dialog alone has the button that needs a picker. Registering a `GetContent` launcher in the fragment keeps the work here and leaves the take-picture route alone. I also decide against querying the provider for a real path, because many providers have none to give and the app may not be allowed to read it.

The launcher is a property of the fragment, registered when the fragment is constructed. This matters when the system destroys the activity while the picker is open: the recreated dialog registers again in the same order and receives the pending result. The callback arrives once the fragment is started, and by then `onAttach` has read the request key again from the arguments, as the header comment describes. A launcher created at click time would miss that case, and the fragment library rejects such late registration anyway.

Copying can be slow, because a picked image may be large or may have to come from a remote provider. So `copyPicked` runs `copyToCache` on a background thread and returns to the main thread with `runOnUiThread`. I use the standard library's `thread`, since one short job needs no more than that. While the copy runs, both picture buttons are disabled; otherwise the user could open the camera or a second picker just before the dialog closes and would lose that result.

Several things can happen during the copy. If the user cancels or the screen rotates, `isAdded` is false on the old instance, so it sends nothing and deletes its copy; after a rotation the user has to pick again, which I accept. If the app goes to the background, the fragment state may already be saved, and a plain `dismiss()` would throw. For that reason this route uses `dismissAllowingStateLoss()`, while `onGotPicture` keeps its own `dismiss()`. Sending the result in the background should be fine, because fragment results are normally held until the listener starts, but how `setGlobalFragmentResult` behaves there still has to be checked.

Failure has to stay inside the dialog. Backing out of the picker gives a null `Uri`, and the callback ignores it. Reading can fail because the stream is null, because of an `IOException`, or because of a runtime exception from the provider, which belongs to another app. An exception that escapes on the background thread would crash the process, so `copyToCache` catches `Exception`, deletes any partial file and returns null, and the buttons are then enabled again. I show no message, since that would need new text resources. A device with no app able to open the picker would still make `launch` throw; I leave that out because Android devices normally ship one.

Take a user who taps the file button and wants a PNG from the gallery. Today the tap runs `takePicture.request()`, no picker opens, and that PNG can never reach the listener. With the new code, a pick of type `image/png` at time 1700000000000 is copied to `picked_pictures/1700000000000.png` in the cache directory, and the listener receives the absolute path of that file together with the picked URI. If the provider reports no type that maps to an extension, the name ends in `.tmp`. If the same pick fails halfway, the listener receives nothing and the dialog stays open.

The bundle is now needed in two places, so it moves into `sendPicture`, and `onGotPicture` calls that before it dismisses. The keys, the values and the order stay as they are for the take-picture route. The header comment has to change too, because its sentence about both buttons becomes false. Copies in the cache are not cleaned up after a successful pick; the system may clear them when space runs low, so a listener that wants to keep the image should store it elsewhere.

A test should register a fake picker result and check that the listener gets both keys and that the file at the path holds the same bytes as the source. It should also check that a null result and an unreadable URI send nothing and leave both buttons enabled. A last case should cancel during a slow copy and confirm that no result arrives and that the copied file is gone.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user get a picture and returns it to whoever listens on a request
  * key. showPictureDialog puts the key in the arguments. onAttach reads the key and builds a
- * TakePicture tied to this fragment. Both buttons call its request. Its onGotPicture callback
- * sends the URI and path under the Picture keys, then closes the dialog.
+ * TakePicture tied to this fragment. The take-picture button calls its request. The file button
+ * opens the system picker and copies the picked image into the cache, so that it has a path too.
+ * Both ways send the URI and path under the Picture keys, then close the dialog.
  */
 package com.melnorel.dxui.dialog
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.melnorel.dxui.databinding.DialogGetPictureBinding
 import com.melnorel.dxui.fragment.setGlobalFragmentResult
 import com.melnorel.dxui.util.TakePicture
+import java.io.File
+import kotlin.concurrent.thread
 
 class GetPictureDialog : BottomDialog() {
 
@@ -29,6 +34,13 @@
 
     private var requestKey: String = ""
 
+    // Registered with the fragment itself, so a pick still arrives when the dialog is recreated
+    // while the picker is open.
+    private val pickPicture =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            if (uri != null) copyPicked(uri)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requestKey = arguments?.getString(KEY_REQUEST) ?: ""
@@ -37,10 +49,7 @@
         takePicture = object : TakePicture(this) {
 
             override fun onGotPicture(uri: Uri, picture: String) {
-                setGlobalFragmentResult(requestKey, Bundle().apply {
-                    putString(Picture.KEY_PICTURE_PATH, picture)
-                    putParcelable(Picture.KEY_PICTURE_URI, uri)
-                })
+                sendPicture(uri, picture)
                 dismiss()
             }
 
@@ -69,7 +78,58 @@
     }
 
     private fun takePicFile() {
-        takePicture.request()
+        pickPicture.launch("image/*")
+    }
+
+    private fun copyPicked(uri: Uri) {
+        val activity = requireActivity()
+        setButtonsEnabled(false)
+        // The picked image can be large or remote, so it is read off the main thread.
+        thread {
+            val copy = copyToCache(activity.applicationContext, uri)
+            activity.runOnUiThread {
+                if (copy != null && isAdded) {
+                    sendPicture(uri, copy.absolutePath)
+                    // The app may be in the background by now, where dismiss() would throw.
+                    dismissAllowingStateLoss()
+                } else {
+                    copy?.delete()
+                    setButtonsEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache directory; returns null if it cannot be read.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        val dir = File(context.cacheDir, "picked_pictures").apply { mkdirs() }
+        val file = File(dir, "${System.currentTimeMillis()}.${extension ?: "tmp"}")
+        return try {
+            resolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (e: Exception) {
+            // The provider belongs to another app, so runtime exceptions can come out of it too.
+            file.delete()
+            null
+        }
+    }
+
+    private fun sendPicture(uri: Uri, path: String) {
+        setGlobalFragmentResult(requestKey, Bundle().apply {
+            putString(Picture.KEY_PICTURE_PATH, path)
+            putParcelable(Picture.KEY_PICTURE_URI, uri)
+        })
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        _binding?.butTakePic?.isEnabled = enabled
+        _binding?.butTakeFile?.isEnabled = enabled
     }
 
     override fun onDestroyView() {
